The date strip adapter gets the same state logic in several shapes. The tap handler has its own copy of what upDateClickPosition already does. Every bind sets the week and date text colours as separate pairs in three branches. The two hex colours are parsed again on each bind. A change to the selection step or to a cell colour has to be made in more than one place, and the copies can drift apart. I want one path for moving the selection and one place that decides each cell's look. What users see and the order of the listener callback must stay exactly as they are.

The adapter shows a row of date cells. Their look depends on two positions: currentPos, which is fixed at construction, and clickPos, which moves. onBindViewHolder turns those into one of three looks. The selected cell gets a circle, yellow when it is also the current date and blue otherwise, with white text. An unselected current date gets the plain background with #f7b605 text. Every other cell gets the plain background with #555555 text. The plain background follows the night skin through SkinManager.getInstance().needChangeSkin().

The duplication sits in two spots. The first is the bind method. Each of the three branches calls setTextColor on tv_date and then on tv_week with the same value. That makes six near-identical lines whose only point is that week and date always share a colour. The selected branch also uses a full if/else just to choose between two drawable ids, and then calls the same setBackgroundResource in both arms. Color.parseColor runs twice per unselected cell on every bind, though the strings never change.

The second spot is the tap handler in MatchDateHolder. After notifying the listener it writes clickPos and calls notifyDataSetChanged. That is the exact body of upDateClickPosition, copied inline. The top-of-file comment already describes the tap as "the same way" as upDateClickPosition, only with the listener call in front. The code does not show that link, so a later change to one path, such as a cheaper redraw, could easily miss the other.

For the bind method I want the decision to read as what it is: pick a background and pick one text colour. I plan to add a small setTextColor(int) on MatchDateHolder that sets both text views. The three branches then shrink to one call each. The unselected branch can pick its colour with a single conditional on position == currentPos, and the selected branch can pick its drawable with a conditional on clickPos == currentPos. The two hex colours become static final ints parsed once, COLOR_CURRENT_DATE and COLOR_OTHER_DATE. The literal strings stay "#f7b605" and "#555555", so the rendered colours are the same.

The skin-dependent background colour moves into a private method, unselectedBackgroundColor. It stays a method and is not cached in a field, because needChangeSkin can change while the adapter is alive and the present code reads it on every bind. Inside it I only move the conditional inward, so it picks the resource id and then calls Tcore.getColor once. That is the same Tcore.getColor(int) call the file already makes, with the same two resource ids.

I considered putting the whole look decision into a bind method on the holder that takes "selected" and "current" flags. That would also remove the duplication. But it spreads the meaning of clickPos and currentPos across two classes, and the holder would have to reach back into the adapter for the skin colour. Keeping the decision in onBindViewHolder, and giving the holder only the mechanical "colour both labels" step, keeps the state rules in one readable block.

For the tap handler, the obvious fix is to call upDateClickPosition(getAdapterPosition()) after the listener. That keeps the order the comment promises: the listener first, while clickPos still holds the previous selection, then the move and the full redraw. There is no behaviour difference, because upDateClickPosition does exactly those two statements.

I am deliberately not storing getAdapterPosition() in a local before the listener call. At first that looks like a tidy simplification. But the present code reads the position a second time after the callback returns. If a listener triggers a data-set change on this adapter during the callback, the second read can differ from the first, and I don't want a refactor to quietly change which value lands in clickPos. Each read stays where it is. For the same reason I add no NO_POSITION guard. Today a tap during a pending layout can set clickPos to -1, which leaves no cell selected. Changing that would be a behaviour change, not a cleanup.

The fragment that uses this adapter constructs it with a list and currentPos, sets an OnItemClickListener, and calls upDateClickPosition(lastPosition) from outside. None of these signatures change. The listener interface, the constructor and upDateClickPosition keep their names and parameters. The only new members are private or package-private: the two constants, unselectedBackgroundColor and the holder's setTextColor.

Two comments need mending. The note on MatchDateHolder says it is inner so the handler can write clickPos and call notifyDataSetChanged. After the change the handler calls upDateClickPosition, which still needs the enclosing instance, so the reason holds but the wording should name the method. The javadoc of upDateClickPosition gains a line saying the tap path also goes through it, after notifying the listener. The worked-case comment in the bind method stays true: cell 3 yellow, then cell 5 blue and cell 3 plain with #f7b605 text.

Here is a concrete run with currentPos 3 and clickPos 3 at start. Binding position 3 today takes the inner if, sets circle_yellow, and sets both texts to white. After the change the conditional picks circle_yellow and holder.setTextColor(Color.WHITE) colours both texts white, the same result. Binding position 0 today sets the skin background and parses "#555555" twice. After the change it sets the same background through unselectedBackgroundColor and passes COLOR_OTHER_DATE, the same int, to both texts.

Now a tap on cell 5. Today the listener receives 5 while clickPos is still 3, then clickPos becomes 5 and every cell redraws. After the change the listener receives 5 with clickPos 3, then upDateClickPosition(5) sets clickPos to 5 and calls notifyDataSetChanged. In the redraw, cell 5 gets circle_blue with white text, because clickPos differs from currentPos. Cell 3 gets the plain background with COLOR_CURRENT_DATE. All other cells get COLOR_OTHER_DATE, which matches today exactly.

A test should pin down four things. First, in each of the three states both labels carry the same colour and the expected background. Second, a tap calls the listener with the tapped position while clickPos still holds the old value, and only afterwards updates the selection. Third, upDateClickPosition moves the selection without calling the listener. Fourth, toggling the night skin between binds changes the plain background on the next bind, which shows the skin colour is not frozen.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class MatchDateAdpater extends RecyclerView.Adapter<MatchDateAdpater.MatchDateHolder> {
+    /**
+     * Text colour of the current date while it is not the selected cell.
+     */
+    private static final int COLOR_CURRENT_DATE = Color.parseColor("#f7b605");
+    /**
+     * Text colour of every other unselected cell.
+     */
+    private static final int COLOR_OTHER_DATE = Color.parseColor("#555555");
     private List<Time> list;
     private OnItemClickListener itemClickListener;
     /**
@@ -59,23 +67,22 @@
         // tap on 5, cell 5 gets the blue circle and cell 3 goes back to the plain background with
         // #f7b605 text.
         if (position == clickPos) {//选中的位置
-            if (clickPos == currentPos) {//背景交替显示
-                holder.rel.setBackgroundResource(R.drawable.circle_yellow);
-            } else {
-                holder.rel.setBackgroundResource(R.drawable.circle_blue);
-            }
-            holder.tv_date.setTextColor(Color.WHITE);
-            holder.tv_week.setTextColor(Color.WHITE);
+            //背景交替显示
+            holder.rel.setBackgroundResource(clickPos == currentPos ? R.drawable.circle_yellow : R.drawable.circle_blue);
+            holder.setTextColor(Color.WHITE);
         } else {//未选中的位置
-            holder.rel.setBackgroundColor(SkinManager.getInstance().needChangeSkin() ? Tcore.getColor(R.color.bg_white_color_night) : Tcore.getColor(R.color.bg_white_color));
-            if (position == currentPos) {//日期显示橘色
-                holder.tv_date.setTextColor(Color.parseColor("#f7b605"));
-                holder.tv_week.setTextColor(Color.parseColor("#f7b605"));
-            } else {//不是当前日期显示灰色
-                holder.tv_date.setTextColor(Color.parseColor("#555555"));
-                holder.tv_week.setTextColor(Color.parseColor("#555555"));
-            }
+            holder.rel.setBackgroundColor(unselectedBackgroundColor());
+            //当前日期显示橘色，不是当前日期显示灰色
+            holder.setTextColor(position == currentPos ? COLOR_CURRENT_DATE : COLOR_OTHER_DATE);
         }
+    }
+
+    /**
+     * Plain background of an unselected cell; it follows the night skin whenever that is active,
+     * so it is read again on every bind.
+     */
+    private int unselectedBackgroundColor() {
+        return Tcore.getColor(SkinManager.getInstance().needChangeSkin() ? R.color.bg_white_color_night : R.color.bg_white_color);
     }
 
     @Override
@@ -85,6 +92,7 @@
 
     /**
      * 根据点击改变下标
+     * The tap handler goes through here as well, after it has notified the listener.
      *
      * @param pos 点击位置
      */
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Inner rather than static, so the click handler can write the adapter's clickPos and call
-     * notifyDataSetChanged.
+     * Inner rather than static, so the click handler can move the adapter's selection through
+     * upDateClickPosition.
      */
     public class MatchDateHolder extends RecyclerView.ViewHolder {
         //星期
@@ -119,10 +127,18 @@
                         // adapter still holds the previous selection.
                         itemClickListener.onClick(getAdapterPosition(), v);
                     }
-                    clickPos = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Same path as an outside selection change; only the listener call above is extra.
+                    upDateClickPosition(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Week and date always share one colour, whatever state the cell is in.
+         */
+        void setTextColor(int color) {
+            tv_date.setTextColor(color);
+            tv_week.setTextColor(color);
         }
     }
 
